While the user drags the seek bar, playback position updates keep moving the thumb back to the playing position and hide the frame preview. After release, updates from before the seek takes effect can pull the thumb back again.

From touch until the seek lands, the bar should stay where the user put it. If the seek never lands, it should return to playback within a few seconds. For VOD and recordings the start label should show the chosen position during that time. If the content stops being seekable mid-drag, the drag should end without a seek, and the bar should return to playback.

The trouble starts in the tick target. Its `primary` function writes `positionMs.toInt()` straight into `binding.seekbar.progress`, with no regard for whether a finger is on the bar. The drag and the player therefore write to the same property, and whichever came last wins until the next move event or the next tick.

The preview suffers from the same write. Setting progress from code makes the platform call `onProgressChanged` with `fromUser` false, and that value goes to `refreshFramePreviewView`, whose own comment admits that a tick hides an open preview. A user who holds still to look at a frame loses it on the next tick and only gets it back by moving again.

Take a film playing at 600,000 ms and a drag to 1,800,000. A tick of 601,000 arrives while the finger rests. Under the present lines the progress becomes 601,000, the thumb leaves the finger, and the preview closes if it is enabled. What I want is for the progress to stay at 1,800,000 and for 601,000 merely to be remembered.

Ignoring ticks only between `onStartTrackingTouch` and `onStopTrackingTouch` would fix that half. It leaves the other half, because `onStopTrackingTouch` sends the request and returns, while the player probably needs some time to act on it. A tick of 602,000 in that gap would throw the thumb back, and the following one would throw it forward again. So I need three states instead of a boolean: playback owns the progress, the user owns it, or a requested seek is pending.

I put those states in a small private inner class, `ProgressGate`, that every primary tick passes through. Scattering flags over the tick target, the label ticks and the listener would spread one rule over several places, and the rule has enough corners to deserve one home. The gate also remembers where the drag began, so the listener's own `initialProgress` has no further purpose.

The delicate question is how to know that a seek has landed. A fixed tolerance around the target is the obvious choice, but a seek may stop at a nearby key frame and I have no sound figure for how far away that is. Instead I compare distances: a tick counts as landed when it is at least as close to the target as to the origin, which is the last position held back during the drag, or the drag's start if none came. In the example the origin is 601,000. A tick of 602,000 is 1,000 from the origin and 1,198,000 from the target, so it is held. A tick of 1,795,000 is 5,000 from the target and 1,194,000 from the origin, so it is let through and the thumb goes there.

Including equality in that comparison matters for a touch that does not move the thumb. If target and origin are both 600,000, every tick is equally far from both, and a strict comparison would hold the bar for no reason. With equality allowed, the very first tick passes.

Some seeks never land: the player may refuse, or clamp the position to somewhere close to where it already was. For those I set a deadline of three seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch it. The deadline is checked when a tick arrives, so no posted callback has to be cancelled. If no ticks come at all, the thumb stays where it was released, just as it does today.

The start label needs the same care. `applyVodTick` and `applyRecordingTick` write the playing position into it, so a thumb resting at 1,800,000 would sit beside a label for 601,000. For those two kinds of content I let the label follow the drag and hold its ticks while the gate is closed. Live and nPVR labels show the clock times of the window edges, so a flag set in `applyStaticLabels` and cleared in `applyLiveLabels` keeps the drag away from them. I don't let label ticks decide about landing: only the primary position is known to share the bar's units, and a label that waits one tick longer still shows the chosen target.

Content can change under the finger as well. All content kinds go through `enableSeekbar`, which makes it the right place to inform the gate. A pending seek is dropped there, since its target may mean nothing in the new range. A drag continues if touch remains enabled, but positions held so far are forgotten. Applying the same content again also ends the waiting; I accept that, because the bar then simply follows ticks as it does now.

If touch is switched off mid-drag, the stop event may never arrive, and a gate that waited for it would hold ticks forever. So the gate ends the drag itself: it puts progress back to the last held position or the drag's start, corrects the label where it follows the bar, hides the timer and preview, and calls `onSeekFinished` to match the earlier `onSeekStarted`. Should a stop event still come, the listener hides the overlays and returns without a request, because seeking in content that cannot be sought would be wrong.

For an ordinary drag the callback contract stays as it is. `onSeekStarted` comes first, the start progress is read after it, and on release the timer and preview go away before `onSeekRequest` and then `onSeekFinished`. I close the gate for the pending seek before sending the request, so a tick or content update that arrives from inside the callback already meets the right state. Secondary progress stays ungated, since it moves neither the thumb nor the preview.

Nothing changes for code that holds the view. The generated `PlayerControlsNewBinding` finds it by id and keeps it as a `PlayerControlsSeekbar`, and the class name and its registration with the updater are not affected. Everything new is private. The gate relies on targets and touch events arriving on the same thread, which is probably so already because both write to views.

A test should drive the tick target and the listener together. It should pin that a tick of 601,000 during a drag leaves progress at 1,800,000, that 602,000 after release is held while 1,795,000 passes, and that a stale tick passes once three seconds have gone by. It should also pin that a touch without movement does not delay the next tick, and that empty content mid-drag produces one `onSeekFinished` and no `onSeekRequest`, even if the stop event follows.

@@ -4,12 +4,15 @@
  * info sets the bar's range, touch and thumb state and the labels, while ticks move the primary
  * and secondary progress. Drags pass through the inner listener, which requests preview frames
  * while the user drags and, on release, reports the start and end progress to the seek callback.
+ * From the start of a drag until the requested seek lands, primary ticks are held back, so the bar
+ * stays where the user put it.
  * Frame requests depend on the enabled flag set from outside, and showing or hiding the preview
  * also needs an attached preview view.
  */
 package pl.fenroren.ypt.guinew.player.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import pl.fenroren.ypt.util.TimezoneHandler
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class PlayerControlsSeekbar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -38,11 +42,18 @@
     private var framePreview: FramePreviewView? = null
     /**
      * Off by default; it gates both the frame requests and the preview layout and hide steps in
-     * the seek listener.
+     * this class.
      */
     private var framePreviewEnabled: Boolean = false
     private var previewRequestListener: PlayerControlsActionCallbacks.FramePreviewRequestCallback? = null
     private var seekListener: PlayerControlsActionCallbacks.AbsoluteSeekCallback? = null
+
+    /**
+     * True for VOD and recordings, whose start label shows a position on the bar. Live and nPVR
+     * labels show the clock times of the window edges, so a drag must not touch them.
+     */
+    private var startLabelFollowsProgress: Boolean = false
+    private val progressGate = ProgressGate()
 
     init {
         gravity = Gravity.BOTTOM
@@ -109,7 +120,7 @@
         override suspend fun applyVodTick(positionMs: Long) {
             // Only the start label changes per tick; the end label keeps the value set by
             // applyVodInfo.
-            binding.labelSeekbarStartTime.text = StringUtil.GetDurationText(positionMs)
+            progressGate.onPlaybackLabel(positionMs)
         }
 
         override suspend fun applyRecordingInfo(startTimeMs: Long, endTimeMs: Long, safeStartTimeMs: Long, safeEndTimeMs: Long) {
@@ -123,7 +134,7 @@
         }
 
         override suspend fun applyRecordingTick(positionMs: Long, lengthMs: Long) {
-            binding.labelSeekbarStartTime.text = StringUtil.GetDurationText(positionMs)
+            progressGate.onPlaybackLabel(positionMs)
         }
 
         override suspend fun applyNpvrInfo(liveStartMs: Long, liveEndMs: Long, npvrStartTimeMs: Long, npvrEndTimeMs: Long) {
@@ -152,17 +163,26 @@
 
         override suspend fun applyEmptyInfo() {
             // Only touch and the thumb change; the range, progress and labels keep the previous
-            // content's values.
+            // content's values. A drag in progress is ended, which puts the progress and a
+            // following start label back to the playback position.
             enableSeekbar(false, false)
         }
     }
 
+    private fun showStartPosition(positionMs: Long) {
+        binding.labelSeekbarStartTime.text = StringUtil.GetDurationText(positionMs)
+    }
+
     private fun applyStaticLabels(startTimeMs: Long, endTimeMs: Long) {
-        binding.labelSeekbarStartTime.text = StringUtil.GetDurationText(startTimeMs)
+        startLabelFollowsProgress = true
+
+        showStartPosition(startTimeMs)
         binding.labelSeekbarEndTime.text = StringUtil.GetDurationText(endTimeMs)
     }
 
     private fun applyLiveLabels(startTimeMs: Long, endTimeMs: Long) {
+        startLabelFollowsProgress = false
+
         // One calendar is reused for both labels, so each timeInMillis assignment must be read
         // before the next one.
         val calendar = TimezoneHandler.createCalendar()
@@ -182,11 +202,23 @@
     private fun enableSeekbar(progressEnabled: Boolean, thumbVisible: Boolean) {
         binding.seekbar.EnableTouch(progressEnabled)
         binding.seekbar.ToogleThumbVisibility(thumbVisible)
+
+        // Every content kind passes through here, so this is where the gate learns of a change.
+        progressGate.onContentApplied(progressEnabled)
+    }
+
+    private fun hideSeekOverlays() {
+        binding.seekbar.SetTimerVisibility(View.GONE)
+
+        if (framePreviewEnabled) {
+            framePreview?.hide()
+        }
     }
 
     private fun refreshFramePreviewView(isInTouchMode: Boolean) {
-        // Runs on every progress change, including updater ticks where fromUser is false, so a
-        // tick hides an open preview. A user drag moves it instead.
+        // Runs on every progress change. Changes made from code have fromUser false and hide an
+        // open preview; the gate holds ticks back during a drag, so they cannot do so then. A
+        // user drag moves the preview instead.
         if (framePreviewEnabled) {
             if (isInTouchMode) {
                 framePreview?.updateLayout()
@@ -199,8 +231,8 @@
     private val tickTarget = object : PlayerControls.TickTarget {
         override suspend fun primary(positionMs: Long) {
             // The value must use the same units and origin as the max set by the content target,
-            // or the thumb lands off the range.
-            binding.seekbar.progress = positionMs.toInt()
+            // or the thumb lands off the range. The gate decides whether the bar may move now.
+            progressGate.onPlaybackPosition(positionMs)
         }
 
         override suspend fun secondary(positionMs: Long) {
@@ -208,17 +240,128 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the bar waits for a requested seek to land before it follows playback again.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+    }
+
+    private enum class ProgressOwner { PLAYBACK, USER, PENDING_SEEK }
+
+    /**
+     * Decides who moves the primary progress. Playback ticks do so normally; they are held back
+     * while the user drags and, after the release, until the requested seek lands or times out.
+     */
+    private inner class ProgressGate {
+
+        private var owner = ProgressOwner.PLAYBACK
+
+        /**
+         * Where the latest drag began, so the seek request can report both the start and end
+         * positions.
+         */
+        var dragStartProgress: Int = 0
+            private set
+
+        private var seekOriginMs: Long = 0
+        private var seekTargetMs: Long = 0
+        private var seekDeadlineMs: Long = 0
+
+        // The latest values withheld from the bar and the start label; null when there are none.
+        private var heldPositionMs: Long? = null
+        private var heldLabelMs: Long? = null
+
+        val isDragging: Boolean
+            get() = owner == ProgressOwner.USER
+
+        fun onPlaybackPosition(positionMs: Long) {
+            if (owner == ProgressOwner.PENDING_SEEK && hasSeekEnded(positionMs)) {
+                reset()
+            }
+
+            if (owner == ProgressOwner.PLAYBACK) {
+                binding.seekbar.progress = positionMs.toInt()
+            } else {
+                heldPositionMs = positionMs
+            }
+        }
+
+        fun onPlaybackLabel(positionMs: Long) {
+            if (owner == ProgressOwner.PLAYBACK) {
+                showStartPosition(positionMs)
+            } else {
+                heldLabelMs = positionMs
+            }
+        }
+
+        fun beginDrag(progress: Int) {
+            owner = ProgressOwner.USER
+            dragStartProgress = progress
+        }
+
+        fun finishDrag(progress: Int) {
+            // Playback may have moved on during a long drag, so the last held tick is a better
+            // origin than the place where the drag began.
+            seekOriginMs = heldPositionMs ?: dragStartProgress.toLong()
+            seekTargetMs = progress.toLong()
+            seekDeadlineMs = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+            owner = ProgressOwner.PENDING_SEEK
+        }
+
+        fun onContentApplied(touchEnabled: Boolean) {
+            if (isDragging && !touchEnabled) {
+                abandonDrag()
+            } else if (isDragging) {
+                // The finger keeps the bar, but the held values may belong to the old range.
+                heldPositionMs = null
+                heldLabelMs = null
+            } else {
+                reset()
+            }
+        }
+
+        private fun abandonDrag() {
+            // With touch disabled the stop event may never come, so the drag is closed here and
+            // no seek is requested.
+            val playbackProgress = heldPositionMs?.toInt() ?: dragStartProgress
+
+            binding.seekbar.progress = playbackProgress
+
+            if (startLabelFollowsProgress) {
+                showStartPosition(heldLabelMs ?: playbackProgress.toLong())
+            }
+
+            reset()
+            hideSeekOverlays()
+
+            seekListener?.onSeekFinished()
+        }
+
+        private fun hasSeekEnded(positionMs: Long): Boolean {
+            // A seek may land a little off its target, so a tick counts as landed once it is at
+            // least as close to the target as to the origin.
+            val hasLanded = abs(positionMs - seekTargetMs) <= abs(positionMs - seekOriginMs)
+
+            return hasLanded || SystemClock.elapsedRealtime() >= seekDeadlineMs
+        }
+
+        private fun reset() {
+            owner = ProgressOwner.PLAYBACK
+            heldPositionMs = null
+            heldLabelMs = null
+        }
+    }
+
     inner class InternalSeekbarListener : SeekBar.OnSeekBarChangeListener {
-
-        /**
-         * Holds where the drag began, so the seek request can report both the start and end
-         * positions; it is reset to 0 after each drag.
-         */
-        private var initialProgress: Int = 0
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             refreshFramePreviewView(fromUser)
 
+            if (fromUser && progressGate.isDragging && startLabelFollowsProgress) {
+                showStartPosition(progress.toLong())
+            }
+
             if (framePreviewEnabled && fromUser) {
                 previewRequestListener?.requestNewFrame(progress.toLong())
             }
@@ -227,7 +370,7 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seekListener?.onSeekStarted()
 
-            initialProgress = seekBar.progress
+            progressGate.beginDrag(seekBar.progress)
 
             binding.seekbar.SetTimerVisibility(View.VISIBLE)
         }
@@ -235,16 +378,18 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // The timer and preview are hidden first, then the request is sent, and onSeekFinished
             // always comes after onSeekRequest.
-            binding.seekbar.SetTimerVisibility(View.GONE)
-
-            if (framePreviewEnabled) {
-                framePreview?.hide()
-            }
-
-            seekListener?.onSeekRequest(initialProgress.toLong(), seekBar.progress.toLong())
+            hideSeekOverlays()
+
+            // The gate has already closed a drag whose content stopped being seekable.
+            if (!progressGate.isDragging) return
+
+            val endProgress = seekBar.progress
+
+            // The gate must wait for the seek before the callback can trigger new ticks.
+            progressGate.finishDrag(endProgress)
+
+            seekListener?.onSeekRequest(progressGate.dragStartProgress.toLong(), endProgress.toLong())
             seekListener?.onSeekFinished()
-
-            initialProgress = 0
         }
     }
 }
